The list adapter decodes the two cover images of a history record with two nearly identical blocks. Each block reads a file, skips the header, decodes it, and falls back to the default icon in three separate branches. Any fix to the header handling or the fallback rules has to be made twice and can drift. I want one shared decoding path with exactly the same results as today.

When a record's cover state is Downloaded, onBindViewHolder reads getCoverPicPath and then getCover2PicPath through WifiUtils.readFileBytes. For each result it runs the same nested logic. A null read sets default_icon. Otherwise it calls BitmapFactory.decodeByteArray starting at keyBytes.length with length allBytes.length - keyBytes.length. A null bitmap sets default_icon, and any exception also sets default_icon. So each image slot can land on default_icon from three branches, and the whole thing is written out twice. The only differences are the variable names (allBytes and allBytes1) and the target view (avatarImage or thumbImage). The second copy already admits this in its comment, which says it goes through the same header skip and fallbacks.

I want a private helper that takes the bytes already read and returns either a decoded Bitmap or null. The null case covers a null read, a decode that throws and a decode that yields nothing. Each call site then collapses to one branch: set the bitmap if there is one, otherwise set default_icon. I pass the byte array rather than the path, so the helper makes no assumption about the path's type. readFileBytes stays at the call site, called in the same order, cover first and cover2 second. I could make the helper take the target view as well, but that needs the exact view type of the binding fields and a new import for it. Returning the Bitmap keeps the helper independent of the binding and keeps the view handling visible where the row is bound.

The behaviour must stay identical. A header-only or shorter file still gives a zero or negative length. A negative length makes decodeByteArray throw, and the helper catches that and returns null. The outer else branch, which puts default_icon into both slots for any other download state, stays as it is. The helper catches Exception as the present blocks do, so nothing wider or narrower is swallowed. The explanation of the header skip and the short-file case moves from inside the first copy onto the helper, so the comments stay true.

For example, take a cover file of 5 bytes, which is shorter than the 8-byte header. Today the first block computes 5 - 8 = -3, decodeByteArray throws, the catch fires, and avatarImage shows default_icon. With the helper the same exception is caught inside it, it returns null, and the call site sets default_icon. For a valid 2,000-byte file both versions decode from offset 8 with length 1,992 and show the bitmap. If getCover2PicPath points at a missing file, readFileBytes probably returns null. Both versions then give thumbImage default_icon without decoding.

A test should feed the helper null, an array shorter than the header, an array of exactly the header length, and a header followed by valid image bytes. It should check null, null, null and a non-null bitmap. The expected null for the exact-header case assumes a zero-length decode returns null or throws, which still has to be checked.

@@ -158,38 +158,18 @@
         // Covers are read only once the download state is Downloaded; any other state puts
         // default_icon in both image slots.
         if(messages.get(position).getCoverDownloadState() == CoverDownloadState.Downloaded){
-            byte[] allBytes = WifiUtils.readFileBytes(messages.get(position).getCoverPicPath());
-            if(allBytes != null){
-                try{
-                    // Decoding starts after the header. A file shorter than the header gives a
-                    // negative length, which throws and is caught, so the default icon shows. A
-                    // null file read also shows the default icon.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(allBytes, keyBytes.length, allBytes.length - keyBytes.length);
-                    if(bitmap != null){
-                        vh.binding.avatarImage.setImageBitmap(bitmap);
-                    }else{
-                        vh.binding.avatarImage.setImageResource(R.drawable.default_icon);
-                    }
-                }catch (Exception e){
-                    vh.binding.avatarImage.setImageResource(R.drawable.default_icon);
-                }
+            // Any cover that cannot be decoded falls back to the default icon.
+            Bitmap cover = decodeCover(WifiUtils.readFileBytes(messages.get(position).getCoverPicPath()));
+            if(cover != null){
+                vh.binding.avatarImage.setImageBitmap(cover);
             }else{
                 vh.binding.avatarImage.setImageResource(R.drawable.default_icon);
             }
 
             // The second cover goes through the same header skip and fallbacks, into thumbImage.
-            byte[] allBytes1 = WifiUtils.readFileBytes(messages.get(position).getCover2PicPath());
-            if(allBytes1 != null){
-                try{
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(allBytes1, keyBytes.length, allBytes1.length - keyBytes.length);
-                    if(bitmap != null){
-                        vh.binding.thumbImage.setImageBitmap(bitmap);
-                    }else{
-                        vh.binding.thumbImage.setImageResource(R.drawable.default_icon);
-                    }
-                }catch (Exception e){
-                    vh.binding.thumbImage.setImageResource(R.drawable.default_icon);
-                }
+            Bitmap cover2 = decodeCover(WifiUtils.readFileBytes(messages.get(position).getCover2PicPath()));
+            if(cover2 != null){
+                vh.binding.thumbImage.setImageBitmap(cover2);
             }else{
                 vh.binding.thumbImage.setImageResource(R.drawable.default_icon);
             }
@@ -263,6 +243,20 @@
         vh.binding.menuButton.setOnClickListener(view -> onDeleteClick(holder.getAdapterPosition(), view));
     }
 
+    /**
+     * Decodes a stored cover, starting after the header. Returns null for a null file read, for
+     * data that does not decode, and for a file shorter than the header, whose negative length
+     * throws and is caught.
+     */
+    private Bitmap decodeCover(byte[] allBytes){
+        if(allBytes == null) return null;
+        try{
+            return BitmapFactory.decodeByteArray(allBytes, keyBytes.length, allBytes.length - keyBytes.length);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     private void onShareClick(int position,View view){
         if(position < 0 || position >= messages.size()) return;
         listener.onItemShare(messages.get(position));
